A pageletState or packageState whose path is only whitespace passes the required-path check today. It gets encoded into a context with a blank path. Such a path should be rejected with the same missing-element error as an absent or empty one, for both state types.

Both branches of execute read the path with getPath and reject it only when it is null or when path.length() <= 0. A body whose path element holds only blanks, such as " ", therefore passes the check. The PageletState branch then hands the whole object to encodePageletState. The PackageState branch passes " " straight to encodePackageState. Either way the caller gets a serialized context with a meaningless path, where it should get the cps.transform.missing.element error that the comment "as per WDSL" plainly intends for a missing required path.

The same five-line check is also written out twice, once per branch. Both copies build args {m_identifier, "path"} and throw the same exception. Fixing only one would leave the two state types behaving differently. So I pull the check into one private method that both branches call and that tests path.trim().length() <= 0. PageletState and PackageState probably share no common type I can rely on, so reading getPath earlier, before the type dispatch, is not an option. A helper that takes the already-read String is the smallest way to make both paths agree.

Only the validation changes. A non-blank path with surrounding spaces, such as " /a ", still passes and reaches the encoder exactly as read, because I do not trim the value itself. That would change what ends up in the encoded state. The helper throws the same exception with the same key and arguments as the inline code did. Whatever the surrounding catch blocks do with it today, they keep doing. The comment in the PageletState branch, which says an empty path counts as missing, now has to mention whitespace-only paths too.

Some examples for a test to pin down. With path "" both versions throw cps.transform.missing.element with args {identifier, "path"}. With path "  " the current code produces a pageletContext or packageContext, while the new code throws that same error. With path "/a" both produce the same context. A test should cover the whitespace case for both a pageletState and a packageState body.

@@ -125,13 +125,9 @@
 				
 				// Verify that required attributes exist (as per WDSL)
 				String path = pstate.getPath();
-				// An empty path counts as missing. The error arguments are this identifier and the
-				// element name "path".
-				if( path == null || path.length() <= 0 )
-				{
-					String[] args = {m_identifier, "path"};
-					throw new XTSInstructionException("cps.transform.missing.element", args, null);
-				}
+				// An empty or whitespace-only path counts as missing. The error arguments are this
+				// identifier and the element name "path".
+				checkPath( path );
 				
 				// The whole parsed PageletState is handed to the encoder, which returns the
 				// complete PageletContext to serialize.
@@ -144,11 +140,7 @@
 				
 				// Verify that required attributes exist (as per WDSL)
 				String path = pstate.getPath();
-				if( path == null || path.length() <= 0 )
-				{
-					String[] args = {m_identifier, "path"};
-					throw new XTSInstructionException("cps.transform.missing.element", args, null);
-				}
+				checkPath( path );
 				
 				// Only the path and the producer runtimes reach the encoder, so no other field of
 				// the parsed PackageState can appear in the resulting packageContext.
@@ -197,6 +189,19 @@
 	}
 	
 	/**
+	 * Rejects a path that is null, empty or only whitespace with a missing element error for
+	 * "path". A non-blank path is accepted as it is, without trimming.
+	 */
+	private void checkPath(String path) throws XTSInstructionException
+	{
+		if( path == null || path.trim().length() <= 0 )
+		{
+			String[] args = {m_identifier, "path"};
+			throw new XTSInstructionException("cps.transform.missing.element", args, null);
+		}
+	}
+	
+	/**
 	 * Writes obj as elementName in the asm objects namespace; an IOException from the factory
 	 * becomes a writecopyto error.
 	 */
